The passer-by dialog is reused for one client after another, but every field starts empty each time. Passers-by probably often come from the same few places, so the user keeps typing the same city behind the same zip code, which is slow and invites spelling differences on delivery notes. When the user leaves the zip code field, the city should appear by itself if that zip code was confirmed with a city earlier in the same dialog. A city the user typed must never be overwritten, cancelled entries must not count, and nothing needs to survive a restart.

The dialog is built once and then serves many passers-by. PWBSettings keeps it in a static field, calls clear on it and reads name, address and remark after checking isOkPressed. Between two passers-by, clear sets all five fields to an empty string and asks for focus on the name. That is right for the name, the street and the remark, but it also means that everything the user has already told the dialog about zip codes and their cities is gone.

The cause is simply that the dialog has no state beyond its text fields and okPressed. When OK succeeds, the handler sets the flag and hides the dialog, and the fields are the only place where the confirmed zip code and city exist. As soon as clear runs they are lost. So the need is a small memory that belongs to the dialog instance, is filled on a successful OK and is deliberately left alone by clear.

I choose zip code to city, and not name to full address, although the form would allow the latter too. A passer-by is by definition not a regular client, so the same name coming back is probably rare, and two people can share a name; a wrong street on a delivery note is worse than an empty one. A zip code mostly fixes the city, whoever the person is. Where one code covers several places, the city confirmed last is offered and the user can still correct it.

Take a concrete run. The first passer-by is confirmed with zip code "9000" and city "Gent". For the second one the user types "9000" and moves on. At present the city field is empty because clear emptied it, and "Gent" has to be typed again. With the new behaviour, OK stores "Gent" under "9000", and leaving the zip code field for the second passer-by puts "Gent" in the city field. If the second user types "8000" and no one confirmed that code before, the city stays empty as it is today.

Zip codes are not always typed the same way, so the lookup key drops all whitespace and uses upper case with Locale.ROOT. An entry confirmed as "1234 ab" is therefore found again for "1234AB". This normalising is only for the key: the text in the zip code field itself is not touched. The stored city is the trimmed text as the user wrote it.

The trigger is loss of focus on the zip code field. Reacting to each keystroke would make the city flicker while a longer code is being typed, because a shorter known code can be the start of it. I ignore temporary focus loss, which is what switching to another window gives, and I also require the dialog to be showing. Otherwise, hiding the dialog while the cursor is still in that field could change the city after the user has confirmed, possibly just before the caller reads the address.

The listener has to be in place before complete is called. The class comment says the dialog shows itself when created, and complete is the last step of the constructor, so that is probably where it becomes visible. If it blocks there, anything registered afterwards would miss the first passer-by. The map has a field initializer, which runs before the constructor body continues past super, so it exists by the time a focus event can arrive.

The delicate part is deciding whose text is in the city field. I keep the city the dialog filled in itself. If the field is not blank and differs from that, the user wrote it and it stays. If it still equals the suggestion and the zip code changes, the suggestion belonged to the old code and has to go: from "9000" with "Gent" to an unknown "8000" the field becomes empty, and to a known code it becomes that code's city. Leaving "Gent" behind would quietly pair it with the wrong code.

There is one more annoyance to avoid. A user may erase a suggestion on purpose and then tab back through the zip code field. If every focus loss filled a blank city, it would keep coming back. So the dialog also remembers the last zip code it looked up and does nothing while that key is the same. It starts as an empty string, which has the useful effect that tabbing through an empty zip code field does nothing at all.

Storing happens only in the OK branch, after the check that returns with the error message when the name is missing. A rejected or cancelled form therefore teaches the dialog nothing. Both the zip code and the city must be filled; a blank city must not erase what is known for a code. A later confirmation with another city replaces the earlier one, which is also how a spelling mistake gets corrected. In clear, the two values about the current suggestion are reset, while the map stays.

For callers the methods keep their signatures, and the flow of clear, isOkPressed and the getters is the same. What can differ is that the address read after OK holds a city the user did not type. That includes going straight from the zip code field to the OK button, if the button takes focus: the city is then filled just before the confirmation. I accept that, since the pair was confirmed earlier by a user. The memory lives as long as the dialog instance and is not saved, so it needs no stored format.

A test should drive the dialog through its fields, with real focus changes, and check the city after each step. Worth pinning down are the repeat of "9000", the match between "1234 ab" and "1234AB", a typed city surviving a zip code change, a suggestion vanishing for an unknown code, and an erased suggestion staying erased. It should also show that Cancel and an OK without a name store nothing, and that clear empties the city but keeps what was confirmed. Such a test needs a display, so it still has to be checked whether it can run with the other tests.

@@ -3,7 +3,9 @@
  * once the dialog is hidden. The constructor builds one label and field row per entry.
  * actionPerformed sets okPressed only when the trimmed name is not empty, so callers check
  * isOkPressed before reading getName, getAddress and getRemark. clear resets the flag and all
- * fields so the same instance can take the next passer-by.
+ * fields so the same instance can take the next passer-by. Each OK also remembers which city was
+ * given with which zip code; when the zip code field is left, suggestCity fills in the city known
+ * for that code. This memory survives clear and lives as long as the dialog instance.
  */
 package obvatia.ts.pwb;
 
@@ -19,13 +21,20 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
  * Name, address and remark of a passer-by (a client that is not a regular one) for whom a client
- * delivery note is made. The dialog shows itself when created; a name is required for OK.
+ * delivery note is made. The dialog shows itself when created; a name is required for OK. The city
+ * is suggested for a zip code that was confirmed before in the same dialog.
  */
 public class DialogPasserByClient extends DialogTS {
 
@@ -38,6 +47,13 @@
 	private final TextFieldTS txtCity = new TextFieldTS();
 	private final TextFieldTS txtRemark = new TextFieldTS();
 	private boolean okPressed;
+	// The city last confirmed for each zip code, by zipCodeKey. It is not emptied by clear, because
+	// it serves the passers-by that follow.
+	private final transient Map<String, String> cityByZipCode = new HashMap<>();
+	// The zip code key suggestCity last worked on; empty when there was none yet.
+	private String lookedUpZipCode = "";
+	// The city that suggestCity filled in for that zip code, or null when it filled in none.
+	private String suggestedCity;
 
 	public DialogPasserByClient(DTODialogInfo dialogInfo, Frame parent) {
 		super(dialogInfo, parent);
@@ -56,6 +72,17 @@
 			appPanel.addAnchoredComponent(label, row, 1, GridBagConstraints.WEST);
 			appPanel.addFilledComponent(field, row++, 2, 1, 1, GridBagConstraints.HORIZONTAL);
 		}
+		// Registered before complete, so that it also works for the first passer-by.
+		txtZipCode.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is only a temporary loss. Once the dialog is hidden
+				// the address must stay as it was confirmed.
+				if (!e.isTemporary() && isShowing()) {
+					suggestCity();
+				}
+			}
+		});
 		complete(parent);
 	}
 
@@ -66,6 +93,9 @@
 		for (TextFieldTS field : new TextFieldTS[] {txtName, txtStreet, txtZipCode, txtCity, txtRemark}) {
 			field.setText("");
 		}
+		// Only the current suggestion is forgotten; the confirmed cities stay known.
+		lookedUpZipCode = "";
+		suggestedCity = null;
 		txtName.requestFocusInWindow();
 	}
 
@@ -101,6 +131,38 @@
 		return txtRemark.getText().trim();
 	}
 
+	/** Fills in the city known for the zip code, unless the user typed a city. */
+	private void suggestCity() {
+		String zipCode = zipCodeKey();
+		// Without a new zip code nothing happens, so a suggestion the user erased stays erased.
+		if (zipCode.equals(lookedUpZipCode)) {
+			return;
+		}
+		lookedUpZipCode = zipCode;
+		String city = txtCity.getText().trim();
+		if (!city.isEmpty() && !city.equals(suggestedCity)) {
+			return;
+		}
+		// The field is blank or holds the suggestion for the previous zip code. That suggestion is
+		// removed when no city is known for the new one.
+		suggestedCity = cityByZipCode.get(zipCode);
+		txtCity.setText(suggestedCity == null ? "" : suggestedCity);
+	}
+
+	/** Remembers the confirmed city for its zip code; does nothing when either is blank. */
+	private void rememberCity() {
+		String zipCode = zipCodeKey();
+		String city = txtCity.getText().trim();
+		if (!zipCode.isEmpty() && !city.isEmpty()) {
+			cityByZipCode.put(zipCode, city);
+		}
+	}
+
+	/** The zip code typed, without spaces and in upper case: "1234 ab" and "1234AB" are the same. */
+	private String zipCodeKey() {
+		return txtZipCode.getText().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {
@@ -110,6 +172,7 @@
 				OptionPaneTS.showMessageDialog(this, res.getString("msgNameRequired"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			rememberCity();
 			okPressed = true;
 			setVisible(false);
 		} else if (e.getSource() == btnCancel) {
